The live session list shows a start date and time on every row, but the rows always follow the order of the list the screen supplies. A host with several sessions has to scan every date to find the next one. Let a screen choose to show sessions by start time, earliest or latest first, and switch at any time. Sessions without a start time belong at the end in both cases. Screens that choose nothing must keep today's order. The start button must always hand over the session its row was drawn with, even just after the order or the list changes.

The adapter draws row `position` from `mData[position]` and returns `mData.size` as the count, so the order on screen is exactly the order of the list it holds. Each row formats `liveTime` into a date and a time, yet nothing uses that value to place the row. `setNewData` only stores the list and calls `notifyDataSetChanged()`. A screen that wants chronological rows therefore has to sort the list itself before every call.

The adapter is a good home for this, because it already reads `liveTime` as a `Long` and already owns the redraw. If sorting stayed in the screen, the screen would have to repeat the conversion and the treatment of a missing time, and it would have to resend the data just to flip the direction. I keep the list as supplied in `mData` and add a second reference, `mRows`, which holds what is displayed. Sorting `mData` in place is not an option: it is typed as a read-only `List`, it belongs to the caller, and the supplied order would be lost when someone goes back to it.

The choice has three states, so an enum says it better than a boolean: `AS_GIVEN`, `EARLIEST_FIRST` and `LATEST_FIRST`. The default is `AS_GIVEN`, and in that state `orderRows` returns the very list it receives, not a copy. That matters because `MyLiveActivity` passes its own `mData` both to the constructor and to `setNewData`, and it may well change that list in place. With the same instance behind the rows, the default behaves as it does now in that respect.

The two sorted states work on a copy, and this has a consequence. If a screen picks a sorted order, changes its list in place and only calls `notifyDataSetChanged()`, the rows stay as they were. It has to go through `setNewData` again, which sorts afresh. I state this in the comment on the new function, since it is the one thing a caller could trip over.

A missing `liveTime` needs care. The row formats it as `0L`, and I leave that display alone. Reusing `0L` as the sort key, however, would put such sessions ahead of every session with a positive time in earliest-first order, which is the worst place for them. I keep the key nullable and wrap the direction in `nullsLast`, so these sessions end the list in both directions. Simply reversing an ascending result would move them to the top for latest-first, which is why the direction goes inside the wrapper.

Take four sessions A, B, C and D whose `liveTime` values are 300, 100, null and 200. The present lines show A, B, C, D, and so do the new lines under `AS_GIVEN`. Under `EARLIEST_FIRST` the rows become B, D, A, C, and under `LATEST_FIRST` they become A, D, B, C. Because `sortedWith` is stable, two sessions with the same time keep their order from the supplied list.

The start button needs to change as well. Today its click handler evaluates `mData[position]` when the button is tapped, with the position from bind time. If row 0 was drawn with A and `setNewData` then supplies a list beginning with B, a tap that arrives before the row is bound again hands B to the listener. Switching the order would make this easier to hit, since the same sessions merely trade places. I read the model once at the top of the bind and let the handler keep it, so that same tap hands over A, the session the user sees. The title, date, time and thumbnail come from the same local value.

There is one small difference in failure timing. If `toLong()` rejects a value, today the exception comes when that row is bound. In a sorted order it would come from `setNewData` or `setStartOrder` instead, because every key is read there. I accept that, since the value is already unusable for the row, and the default order never reads the keys early.

Tests should pin down the A to D example in all three orders, including a return to `AS_GIVEN` after sorting, and two equal times keeping their supplied order. They should also check that `setNewData` respects an order chosen earlier, and that the caller's list is not rearranged. For the button, a test should bind a row, switch the order without binding again, click, and expect the session that was drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's live sessions, each row showing the title, a thumbnail, and a start date and
  * time drawn from the same liveTime value. setNewData replaces the list and redraws everything.
+ * Rows follow the order of that list unless setStartOrder asks for them sorted by liveTime.
  * The start button hands the row's LiveModel to the listener set through addLiveListener.
  */
 package com.seldeno.livelib.adapter
@@ -20,7 +21,16 @@
     RecyclerView.Adapter<MyLiveAdapter.MyLiveHolder>() {
 
     private var mData: List<LiveModel> = mData
+    // The rows on display: mData itself under StartOrder.AS_GIVEN, a sorted copy of it otherwise.
+    private var mRows: List<LiveModel> = mData
+    private var mStartOrder: StartOrder = StartOrder.AS_GIVEN
     private var liveListener: LiveListener? = null
+
+    enum class StartOrder {
+        AS_GIVEN,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 
     interface LiveListener {
         fun onStartClicked(model: LiveModel)
@@ -28,7 +38,30 @@
 
     fun setNewData(data: List<LiveModel>) {
         mData = data
+        mRows = orderRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how rows are ordered, now and for later setNewData calls. A sorted order works on a
+     * copy, so after changing the list in place call setNewData again.
+     */
+    fun setStartOrder(order: StartOrder) {
+        mStartOrder = order
+        mRows = orderRows(mData)
+        notifyDataSetChanged()
+    }
+
+    private fun orderRows(data: List<LiveModel>): List<LiveModel> {
+        val byTime: Comparator<Long> = when (mStartOrder) {
+            StartOrder.AS_GIVEN -> return data
+            StartOrder.EARLIEST_FIRST -> naturalOrder()
+            StartOrder.LATEST_FIRST -> reverseOrder()
+        }
+        // Sessions without a liveTime go last in both directions.
+        return data.sortedWith(
+            compareBy<LiveModel, Long?>(nullsLast(byTime)) { it.liveTime?.toLong() }
+        )
     }
 
     class MyLiveHolder constructor(viewBinding: ViewBinding) :
@@ -48,26 +81,27 @@
 
     override fun onBindViewHolder(holder: MyLiveHolder, position: Int) {
         val bind = holder.bind as ItemMyLivewBinding
-        bind.tvLiveTitle.text = mData[position].title
+        val model = mRows[position]
+        bind.tvLiveTitle.text = model.title
         // A null liveTime falls back to 0L before it is formatted. The date row and the time row
         // format one value with different patterns.
         bind.tvLiveStartDate.text =
-            Timestamp.transToString(mData[position].liveTime?.toLong() ?: 0L, "yyyy-MM-dd")
-        bind.tvLiveStartTime.text = Timestamp.transToString(mData[position].liveTime?.toLong() ?: 0L, "HH:mm")
+            Timestamp.transToString(model.liveTime?.toLong() ?: 0L, "yyyy-MM-dd")
+        bind.tvLiveStartTime.text = Timestamp.transToString(model.liveTime?.toLong() ?: 0L, "HH:mm")
         bind.btnStart.setOnClickListener {
             if (liveListener != null) {
-                // mData is read when the button is tapped, using the position captured at bind
-                // time.
-                liveListener!!.onStartClicked(mData[position])
+                // The model is captured at bind time, so a tap that arrives before a reordered
+                // list is redrawn still hands over the session this row shows.
+                liveListener!!.onStartClicked(model)
             }
         }
         // If the image fails to load, the view shows the color_E0E0 color.
-        Glide.with(mContext).load(mData[position].imgPath1).error(R.color.color_E0E0)
+        Glide.with(mContext).load(model.imgPath1).error(R.color.color_E0E0)
             .into(bind.ivLiveThumb)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     fun addLiveListener(liveListener: LiveListener) {
